The implied-parameter calculator can only solve for the argument x of a function. If the unknown is one of the function's named parameters, with x known, callers have to write their own wrapper that sets the parameter and evaluates, even though functions already expose parameters by name.

Let callers ask which value of a named parameter, within an interval, makes the function reach a target at a fixed x. Support single targets and nested target lists, as for the argument. Solving must not disturb the caller's function: a parameter that had a value beforehand has it again afterwards, even on failure. Existing calls keep their results.

The class promises an implied parameter, but both public methods answer a narrower question. They take F, a target and an interval, wrap F in a QuadF, and ask the solver for the argument at which that wrapper peaks. The unknown is always what goes into F.value. A function whose unknown is something it holds under a name, with its argument already known, has no way in.

Existing callers get along because their unknown is the argument: the Black-Scholes calculator passes an option function with P, a, b and receives a sigma, and the bond calculator passes Py and receives a yield. Someone starting from a function of another variable has to write an adapter first. The ingredients are there, since IFunctionX has setParameter and getParameter and QuadF already forwards both to the F it wraps.

A small example shows the gap. Take F(x) = c * x with c stored as a parameter equal to 2, a target of 12 and the interval from 0 to 10. The present scalar method looks for x and should land near 6. If I know x is 3 and want c, the answer is 4, but no present call expresses that. Passing F directly still varies x. With the new method, given the name c and x = 3, the trial values go into c, F(3) becomes 3c, and the result should come out near 4, within the solver's accuracy.

The simplest way to do this is to change what the solver sees and leave the solver alone. I add a second private wrapper, ParameterF, whose value method takes a trial p, sets it on F under the chosen name and returns F at the fixed x. To everything downstream that is an ordinary one-variable function, so it can go to the existing four-argument method, which puts QuadF around it as usual. The squared-miss objective and the line search stay in one place.

I considered putting an optional parameter name inside QuadF instead. That would give one class two jobs, matching a target and choosing the unknown, with a branch on every evaluation. Two wrappers that compose are easier to read, and QuadF stays untouched. ParameterF forwards setParameter and getParameter just as QuadF does, because the interface requires them and the same meaning is the least surprising.

The real cost of this approach is that F is mutated during the search. After the last trial, the parameter holds whatever the solver tried last, which need not even be the returned solution. A caller who then evaluates F would silently get different numbers. So the new methods read the parameter before solving and put it back in a finally block, which also covers an exception thrown by F or by setParameter partway through. In the example, c is 2 again once the call returns 4.

One case cannot be fully undone. If getParameter returns null beforehand, there is nothing to restore, and the interface methods these wrappers implement offer no way to unset a parameter. Passing null to setParameter is risky, because an implementation that unboxes the value would throw, and from a finally block that would discard a good answer. I leave the parameter at the last value tried in that case and say so in the comment. Trials are passed as Double, so a function that insists on another type for that name will probably throw ClassCastException, which its setParameter already declares; the finally block then puts the old value back.

Lists need little extra. The list method handles numbers and recurses into nested lists, so handing it one ParameterF is enough to keep the nesting. For F(x) = c * x at x = 3, the targets 12 and then a nested list of 6 and 15 should give about 4 and then a nested list of about 2 and 5. Today the same targets solved for x with c = 2 give about 6, then 3 and 7.5. Saving and restoring happens once around the whole list, which is sufficient because each trial overwrites the one before it.

Targets that cannot be reached behave as they do for the argument: the objective simply peaks below zero. With x = 3 and c limited to 0 to 10, F reaches at most 30, so a target of 40 has its best objective of -100 at c = 10, and the search probably settles near there without complaint. I keep that behaviour, since changing it would be a separate decision affecting existing callers too. The new methods share the existing name but take six arguments rather than four, so no present call can resolve to them.

Tests should use a simple function with a stored parameter. They should check that the scalar result is close to 4, that the nested list keeps its shape, and that c reads 2 afterwards. A function that throws after a few evaluations should also leave c at 2. Another check should confirm that a parameter with no prior value still yields a solution. Finally, the four-argument calls should be checked to still solve for x. The tolerance has to be chosen from BinarySearch's own precision, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the argument x in an interval [a, b] at which a one-variable function F reaches a target
  * value F0. It does this by turning the match into a maximisation and passing it to a
  * binary-search line solver. A list of targets, possibly nested, gives a list of solutions with
- * the same nesting.
+ * the same nesting. The unknown can also be a named parameter of F, in which case x is held fixed
+ * and [a, b] is the interval for the parameter.
  */
 package torralia.finance.FSTP.lib.model.apm.calculator.implied;
 
@@ -55,6 +56,38 @@
 
 	}
 
+	/**
+	 * Views F as a function of its parameter called name, with the argument held at x. Each
+	 * evaluation sets the parameter on F itself, so whoever uses this has to restore it.
+	 */
+	private static class ParameterF implements IFunctionX<Double, Double> {
+
+		private IFunctionX<Double, Double> 	F;
+		private String 						name;
+		private double 						x;
+
+		private ParameterF(IFunctionX<Double, Double> F, String name, double x) {
+			this.F = F; this.name = name; this.x = x;
+		}
+
+		@Override
+		public Double value(Double p) {
+			F.setParameter(name, p);
+			return F.value(x);
+		}
+
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			F.setParameter(name, value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			return F.getParameter(name);
+		}
+
+	}
+
 	private ILineSolver 				solver;
 
 	//****************** CONSTRUCTOR ********************//
@@ -63,12 +96,28 @@
 	}
 
 	//****************** PUBLIC METHODS ********************//
+	/** Solves F(x) = F0 for the argument x in [a, b]. */
 	public double solveForImpliedParameter(IFunctionX<Double, Double> F, double F0, double a, double b) {
 		QuadF F2 = new QuadF(F, F0);
 		Double x = solver.getArgMaxFLineSearch(F2, a, b);
 		return x;
 	}
 
+	/**
+	 * Solves F(x) = F0 for the parameter of F called name, in [a, b], with x held fixed. F is
+	 * modified while solving; the parameter's previous value is put back at the end, also on
+	 * failure. A parameter that was null before is left at the last value tried.
+	 */
+	public double solveForImpliedParameter(IFunctionX<Double, Double> F, String name, double x, double F0, double a, double b) {
+		Object p0 = F.getParameter(name);
+		try {
+			return solveForImpliedParameter(new ParameterF(F, name, x), F0, a, b);
+		} finally {
+			if (p0 != null) F.setParameter(name, p0);
+		}
+	}
+
+	/** Solves F(x) = F0i for the argument x in [a, b], for each target F0i in F0. */
 	public List<Object> solveForImpliedParameter(IFunctionX<Double, Double> F, List<Object> F0, double a, double b) {
 		List<Object> x = new ArrayList<Object>();
 		// Number targets are solved directly and List targets recurse, so nesting is kept; any
@@ -86,4 +135,17 @@
 		return x;
 	}
 
+	/**
+	 * Solves for the parameter of F called name, for each target in F0, with x held fixed. The
+	 * parameter is restored once, after the whole list, as in the single-target case.
+	 */
+	public List<Object> solveForImpliedParameter(IFunctionX<Double, Double> F, String name, double x, List<Object> F0, double a, double b) {
+		Object p0 = F.getParameter(name);
+		try {
+			return solveForImpliedParameter(new ParameterF(F, name, x), F0, a, b);
+		} finally {
+			if (p0 != null) F.setParameter(name, p0);
+		}
+	}
+
 }
